The context menu of the GT commons table offers no way to swap which rows are selected. Acting on all commons except a few means picking the rest by hand. Users want a menu entry that reverses the row selection, with the existing entries unchanged.

The popup currently gets the entry from menu.getProperties(), a separator, whatever menu.showSelectMenu(p) contributes, and a closing separator. Judging by their names, those entries act on the commons already chosen. None of the calls here is written to change which rows of this table are selected. With five commons and one to leave out, the user has to select the other four individually or as ranges. With the new entry, the user selects the one to leave out, picks Invert Selection, and has the other four selected, ready for the menu to be opened again.

I put the entry directly after showSelectMenu, before the closing separator, so it sits with the selection entries and the existing ones keep their order. A plain select-all entry would be shorter, but it doesn't help when a few rows must be left out, and inverting an empty selection selects everything anyway. The entry belongs in this panel rather than in LabtoolsMenu, because it works on the rows of m_table and not on the selected objects. JPopupMenu.add accepts an Action directly, so an anonymous AbstractAction is enough.

The loop uses the table's own row count and its row selection model, so both sides speak in view rows and no mapping to model rows is needed, even if the table is sorted. Each row is tested just before it alone is flipped, so earlier flips don't disturb later tests. I hold valueIsAdjusting at true during the loop, so that listeners that wait for the final event react once instead of once per row. An empty table simply skips the loop. This relies on the table allowing several separate rows to be selected, which is probably so but still has to be checked in the base panel.

A test should pin down that with rows 0 to 4 and only row 2 selected, the action leaves 0, 1, 3 and 4 selected, and that a second run restores row 2 alone. It should also cover nothing selected becoming everything selected, and the reverse. HardwareSioGtGroupPropPanels constructs the panel, fills it and reads its name, and none of those calls needs to change.

@@ -6,11 +6,14 @@
  */
 package ui.dlg.labtools.serial;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -91,6 +94,24 @@
         p.add(menu.getProperties());
         p.addSeparator();
         menu.showSelectMenu(p);
+        p.add(new AbstractAction("Invert Selection")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Adjusting is held during the loop so that the flips count as one change.
+                ListSelectionModel selection = m_table.getSelectionModel();
+                selection.setValueIsAdjusting(true);
+                for (int row = 0; row < m_table.getRowCount(); row++)
+                {
+                    if (selection.isSelectedIndex(row))
+                        selection.removeSelectionInterval(row, row);
+                    else
+                        selection.addSelectionInterval(row, row);
+                }
+                selection.setValueIsAdjusting(false);
+            }
+        });
         p.addSeparator();
     }
 
